The forum chat list moves the wrong way when messages arrive. Someone reading older messages is thrown to the end by every pushed message, while someone already at the end may not be taken to the new one. Loading an older page also moves the list to a fixed row, wherever the reader was.

Please keep the reader's place in both cases. Follow new messages only when the reader is at the end or the message is their own. Otherwise show in the action bar how many are unseen, and let a tap go to the first of them.

The decision to scroll after a push sits in appendMessages. It adds the items, asks isAtBottom, and calls scrollToBottom when the answer is no. So the rule is to scroll whenever the reader is not at the end, which is the reverse of what a reader of older messages wants. Nothing tells that reader that something arrived, except being pulled away from the text.

The check is also taken at the wrong moment and in the wrong units. isAtBottom compares listView.getLastVisiblePosition(), which counts the history header as a row, with adapter.getCount() - 1, which does not. It runs after appendItems, when the adapter has already grown but the list has not been laid out again, so the visible position is still the old one.

With 40 messages and the header in place, a reader at the very end has last visible position 40. One pushed message makes the adapter count 41, and 41 - 1 is 40, so isAtBottom says yes and no scroll happens. A reader whose last visible row is 18 gets 18 against 40, so the list is moved. Even then scrollToBottom selects row 40, which with the header is item 39, the message before the newest one. Under the new lines the first reader is taken to row 41, the newest message, and the second stays where they are with a count of 1.

Measuring before the append and correcting for the header would be the smallest repair, but it breaks when two pushes come before the next layout. The first one requests a selection that is not yet applied, so the second would measure the old position and decide that the reader has left the end. I prefer to keep the fact as state. followingLatest starts true, scrollToBottom sets it, and onScroll updates it from the rows that are really on screen.

onScroll also fires after a plain layout, for instance when the keyboard takes part of the list's height. That can push the last rows out of view although the reader did nothing. I therefore let followingLatest become false only while the list reports a touch scroll or fling, which onScrollStateChanged can record. Reaching the last row sets it to true in any state. Scrolling with a directional pad or a wheel probably reports no such state, so those readers are still taken to new messages; I accept that limit.

The reader's own message has to be an exception. Someone may scroll up, type an answer and expect to see it. The input fragment hands its text to sendTextMessage, which I leave alone, and the sent message probably comes back through onForumMessageNotify. Comparing each message's uid with the session's user ID covers that, and a batch that contains one own message moves the list to the end.

For everything else I keep unseenCount. It grows by the number of items appended while the reader is away from the end. In onScroll the rows below the screen are totalItemCount minus firstVisibleItem minus visibleItemCount, and the header cancels out of that sum. If fewer rows are below than the count claims, the count drops to that number. Four unseen messages with two rows still below become 2, and at the end the count is 0.

To show it I use a second action bar item beside the settings one. Its label is a down arrow and a number, so it needs no new text to translate and no new layout. It is hidden at zero and shows 99+ above 99. A tap selects the first unseen message rather than the newest, because after a long absence the reader wants to continue from there. If fewer messages than a screenful remain, the list reaches its end and the item goes away.

One detail of timing matters here. onScroll can run inside the list's own layout pass, and changing a menu item there asks the action bar for another layout, which older platform versions may lose. I post the refresh to the list instead, and drop a pending one first so that a fling does not queue many. The options menu may be created before or after the first change, so its creation applies the current count, and the refresh does nothing while there is no item yet.

The scroll listener now has to outlive the history. Today hideHistoryHeaderIfDone removes the header and also sets the listener to null when a page has fewer than PAGE_SIZE messages. In a short forum the count would then never fall. I replace that half with historyExhausted, which onScroll tests before it asks for more. Without it, row 0 would be an ordinary message and reaching it would start another useless request.

The older page has the same kind of fault. prependMessages always selects the row equal to the number of items added. With the header, 40 messages and 20 older ones, that is row 20, item 19, whether the reader waited at the top or had moved on. I take the first visible message row and its pixel offset beforehand and restore both. At the top, with firstRow 0 and one header, the target is row 21, the message that was first before. A reader whose first visible row was 15 goes to row 35, the same message as before.

The anchor must be read before the header goes, because removing the header changes the row numbers while the visible children are still the old ones. onMoreMessagesLoaded currently hides the header first, so I move that call inside prependMessages, after the measurement. For a last page of 12 the header count is 0 afterwards and the target is row 12, again the former first message. I restore the place for an empty page too, since losing the header alone shifts every row by one. setSelectionFromTop measures from inside the list padding, so I subtract that padding from the child's top.

The first page is different: it replaces everything, so there is no place to keep. It goes to the end and clears the count, which also covers pushes that came in before it. That makes the replace flag on appendMessages pointless, and two methods read better than one with two unrelated branches. Messages for another forum still give an empty list from toChatItems, and appendMessages returns early on that, before it looks for own messages.

Tests should pin a push at the end with the header present, two pushes before a layout, a push while scrolled up, and an own message while scrolled up. They should also check the count falling during a scroll after the history has run out, the tap landing on the first unseen message, and the same message and offset after a full, a short and an empty older page. The list's transcript mode in the layout still has to be checked, because a mode that always scrolls would override all of this.

@@ -3,7 +3,9 @@
  * ForumInfo from the intent extras, sets up the list with a history header, restores the saved
  * draft and asks for the latest page of messages. Model callbacks are matched on parentForumId and
  * forumId: a latest page replaces the adapter contents, an older page is put in front, and pushed
- * messages are added at the end. The loadingHistory flag allows only one history request at a
+ * messages are added at the end. A pushed message moves the list only when the reader is at the
+ * newest message or when it is the user's own. Otherwise the unseen messages are counted in an
+ * action bar item that jumps to them. The loadingHistory flag allows only one history request at a
  * time, and a new one starts when the header scrolls into view. onPause saves the draft and leaves
  * the chat, and a long press on a message opens copy and delete dialogs.
  */
@@ -75,6 +77,12 @@
 	 */
 	private final static int PAGE_SIZE = 20;
 	private final static int MENU_ITEM_SETTINGS = 1;
+	private final static int MENU_ITEM_UNSEEN = 2;
+	/**
+	 * Highest number of unseen messages written out in the action bar. Larger counts are shown as
+	 * this number with a plus sign.
+	 */
+	private final static int MAX_UNSEEN_SHOWN = 99;
 	/**
 	 * 启动聊天界面只需要圈子父ID和圈子ID即可初始化
 	 */
@@ -92,6 +100,37 @@
 	 * matching callback for this forum. While it is true, onScroll sends no further request.
 	 */
 	private boolean loadingHistory;
+	/**
+	 * Set once a page came back short, which means nothing older remains. onScroll then asks for
+	 * no more history.
+	 */
+	private boolean historyExhausted;
+	/**
+	 * True while the reader is at the newest message, so pushed messages scroll into view. It is
+	 * kept as state because the visible rows lag behind the adapter until the next layout.
+	 */
+	private boolean followingLatest = true;
+	/**
+	 * True during a touch scroll or a fling. Only then can the reader leave the newest message; a
+	 * layout change such as the keyboard opening does not count.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Messages at the end of the list that were pushed while the reader was further up and that
+	 * have not been on screen yet.
+	 */
+	private int unseenCount;
+	/**
+	 * Action bar item showing unseenCount, or null until the options menu has been created.
+	 */
+	private MenuItem unseenItem;
+	private final Runnable unseenItemRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showUnseenCount();
+		}
+	};
 	@InjectBean
 	UserSession userSession;
 	private ChatInputFragment inputFragment;
@@ -164,6 +203,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		unseenItem = menu.add(0, MENU_ITEM_UNSEEN, 0, getUnseenLabel());
+		unseenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be created after messages were counted, so the current state is applied.
+		showUnseenCount();
 		menu.add(0, MENU_ITEM_SETTINGS, 0, R.string.settings).setIcon(R.drawable.ic_message_set)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -184,6 +227,9 @@
 			long lastTime = adapter.isEmpty() ? -1
 					: ((ChatMessageItem) adapter.getItem(adapter.getCount() - 1)).getTime();
 			ActivityNavigator.openForumSettings(this, forumInfo.parentForumId, forumInfo.forumId, lastTime);
+			return true;
+		} else if (item.getItemId() == MENU_ITEM_UNSEEN) {
+			jumpToFirstUnseen();
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			ActivityNavigator.openHome(this, 3);
@@ -257,19 +303,20 @@
 		// page that produces no items.
 		hideHistoryHeaderIfDone(messages);
 		// The latest page replaces the adapter contents instead of adding to them.
-		appendMessages(parentForumId, forumId, messages, true);
+		replaceMessages(parentForumId, forumId, messages);
 		loadingHistory = false;
 	}
 
 	/**
-	 * 当拉取的历史消息小于PAGE_SIZE则表示全部加载完毕，不需要再拉更多的了。 隐藏历史Header以及scroll的监听
+	 * 当拉取的历史消息小于PAGE_SIZE则表示全部加载完毕，不需要再拉更多的了。 隐藏历史Header，但保留scroll的监听
 	 */
 	private void hideHistoryHeaderIfDone(List<ForumMessage> messages) {
-		// Example with PAGE_SIZE 20: a page of 12 means nothing older remains, so the header and
-		// the scroll listener are removed. A full page of 20 keeps paging on.
+		// Example with PAGE_SIZE 20: a page of 12 means nothing older remains, so the header is
+		// removed and paging stops. A full page of 20 keeps paging on. The scroll listener stays,
+		// because it also tracks whether the reader is at the newest message.
 		if (messages.size() < PAGE_SIZE) {
 			listView.removeHeaderView(historyHeaderView);
-			listView.setOnScrollListener(null);
+			historyExhausted = true;
 		}
 	}
 
@@ -277,22 +324,36 @@
 	@Override
 	public void onForumMessageNotify(long parentForumId, long forumId, List<ForumMessage> messages) {
 		// No forum filter here. toChatItems returns an empty list for other forums, and
-		// appendMessages ignores empty lists when it is not replacing.
-		appendMessages(parentForumId, forumId, messages, false);
-	}
-
+		// appendMessages ignores empty lists.
+		appendMessages(parentForumId, forumId, messages);
+	}
+
+	/**
+	 * Puts an older page in front and keeps the first visible message where it is on screen. Also
+	 * removes the history header when this was the last page.
+	 */
 	private void prependMessages(long parentForumId, long forumId, List<ForumMessage> messages) {
+		// The reader's place is measured first, while the row numbers still match the rows on
+		// screen. The header itself is skipped, since it may be about to go.
+		int headerCount = listView.getHeaderViewsCount();
+		int firstRow = listView.getFirstVisiblePosition();
+		int anchorRow = Math.max(firstRow, headerCount);
+		View anchorView = listView.getChildAt(anchorRow - firstRow);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getListPaddingTop();
+
+		hideHistoryHeaderIfDone(messages);
+
+		int count = adapter.getCount();
 		List<ChatMessageItem> msgItems = toChatItems(parentForumId, forumId, messages);
 		if (!msgItems.isEmpty()) {
-			// Example: with 40 items and 20 put in front, count becomes 60 and the selection goes
-			// to list position 20. Because the header is at 0, that is item 19, the newest message
-			// put in front, just above the item that was at the top before.
-			int count = adapter.getCount();
 			adapter.prependItems(msgItems);
-			// 加载完成新消息后，ListView定位在原当前可视用户第一个项上
-			int position = adapter.getCount() - count;
-			listView.setSelection(position);
-		}
+		}
+		int added = adapter.getCount() - count;
+		// 加载完成新消息后，ListView定位在原当前可视用户第一个项上
+		// Example: with the header, 20 items put in front and row 15 visible first, the same
+		// message is now at row 35. An empty last page still needs this, because the header is gone.
+		int anchorItem = anchorRow - headerCount;
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + added + anchorItem, anchorTop);
 	}
 
 	private List<ChatMessageItem> toChatItems(long parentForumId, long forumId, List<ForumMessage> messages) {
@@ -319,34 +380,104 @@
 	}
 
 	/**
-	 * @param replace 是否替换Adapter中的所有项
-	 */
-	private void appendMessages(long parentForumId, long forumId, List<ForumMessage> messages, boolean replace) {
+	 * 替换Adapter中的所有项，并定位到最新消息
+	 */
+	private void replaceMessages(long parentForumId, long forumId, List<ForumMessage> messages) {
+		// The items are set even when the list is empty, which clears the adapter.
+		adapter.setItems(toChatItems(parentForumId, forumId, messages));
+		scrollToBottom();
+	}
+
+	/**
+	 * Adds pushed messages at the end. The list follows them when the reader is at the newest
+	 * message or has sent one of them; otherwise it stays put and they are counted as unseen.
+	 */
+	private void appendMessages(long parentForumId, long forumId, List<ForumMessage> messages) {
 		List<ChatMessageItem> msgItems = toChatItems(parentForumId, forumId, messages);
-		if (replace) {
-			// With replace, the items are set even when the list is empty, which clears the
-			// adapter.
-			adapter.setItems(msgItems);
-			// Scrolls only when the last visible position is not already count - 1.
-			if (!isAtBottom()) {
-				scrollToBottom();
+		if (msgItems.isEmpty()) {
+			return;
+		}
+		adapter.appendItems(msgItems);
+		if (followingLatest || containsOwnMessage(messages)) {
+			scrollToBottom();
+		} else {
+			setUnseenCount(unseenCount + msgItems.size());
+		}
+	}
+
+	private boolean containsOwnMessage(List<ForumMessage> messages) {
+		long selfUid = userSession.getUserId();
+		for (ForumMessage m : messages) {
+			if (m.uid == selfUid) {
+				return true;
 			}
-		} else {
-			if (!msgItems.isEmpty()) {
-				adapter.appendItems(msgItems);
-				if (!isAtBottom()) {
-					scrollToBottom();
-				}
-			}
-		}
-	}
-
-	private boolean isAtBottom() {
-		return listView.getLastVisiblePosition() == adapter.getCount() - 1;
+		}
+		return false;
 	}
 
 	private void scrollToBottom() {
-		listView.setSelection(adapter.getCount() - 1);
+		// Set here and not left to onScroll, so that a second push before the next layout still
+		// follows.
+		followingLatest = true;
+		setUnseenCount(0);
+		// The wrapping adapter counts the header too, so this is the row of the newest message.
+		listView.setSelection(listView.getAdapter().getCount() - 1);
+	}
+
+	// ======================= unseen messages =======================
+	/**
+	 * Updates followingLatest and unseenCount from the rows on screen. All three values count the
+	 * history header in the same way, so the rows below the screen are right with or without it.
+	 */
+	private void trackReadingPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) { // 列表还没有布局
+			return;
+		}
+		int rowsBelow = Math.max(totalItemCount - firstVisibleItem - visibleItemCount, 0);
+		if (rowsBelow == 0) {
+			followingLatest = true;
+		} else if (userScrolling) {
+			followingLatest = false;
+		}
+		// Example: with 4 unseen and 2 rows still below the screen, 2 of them have been seen.
+		if (rowsBelow < unseenCount) {
+			setUnseenCount(rowsBelow);
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		if (count == unseenCount) {
+			return;
+		}
+		unseenCount = count;
+		// This can run inside the layout pass of the list, where a layout request from the action
+		// bar may get lost, so the item is refreshed afterwards.
+		listView.removeCallbacks(unseenItemRefresh);
+		listView.post(unseenItemRefresh);
+	}
+
+	private void showUnseenCount() {
+		if (unseenItem == null) {
+			return;
+		}
+		unseenItem.setTitle(getUnseenLabel());
+		unseenItem.setVisible(unseenCount > 0);
+	}
+
+	/**
+	 * A down arrow and the count, for example "↓ 3", or "↓ 99+" above MAX_UNSEEN_SHOWN.
+	 */
+	private String getUnseenLabel() {
+		String number = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+		return "\u2193 " + number;
+	}
+
+	private void jumpToFirstUnseen() {
+		// The count can have reached 0 just before the item is hidden.
+		if (unseenCount > 0) {
+			// The unseen messages are the last rows. onScroll lowers the count as they appear.
+			listView.setSelection(listView.getAdapter().getCount() - unseenCount);
+		}
 	}
 
 	@Override
@@ -380,21 +511,23 @@
 			return;
 		}
 		Logger2.debug(this, "more history messages loaded, size: %d", messages.size());
-		hideHistoryHeaderIfDone(messages);
 		prependMessages(parentForumId, forumId, messages);
 		loadingHistory = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// firstVisibleItem 0 is the history header. A non-empty adapter is required, so this
-		// cannot fire before the first page has loaded. The offset is the number of messages
+		trackReadingPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+		// firstVisibleItem 0 is the history header until the history is exhausted. After that it
+		// is the oldest message, and nothing more is asked for. A non-empty adapter is required, so
+		// this cannot fire before the first page has loaded. The offset is the number of messages
 		// already loaded: with 40 loaded, the next 20 older ones are asked for.
-		if (firstVisibleItem == 0 && !loadingHistory && adapter.getCount() > 0) {
+		if (firstVisibleItem == 0 && !loadingHistory && !historyExhausted && adapter.getCount() > 0) {
 			loadingHistory = true;
 			// ListView的items加入了header所以不用减1
 			Logger2.debug(this, "querying history messages");
